ClockDriftMonitor cannot detect drift. Its five checks each compare the system clock with a reading taken a moment earlier, then forget the result, so a clock that was stepped or is running fast or slow goes unnoticed. The monitor should follow the system clock against a steady one from creation. Callers should be able to ask for the current drift, the latest and largest drift the checks saw, how many checks ran and whether a tolerance was exceeded, and to start over. Each check should also judge one single reading, keeping its three messages as they are.

The class is called ClockDriftMonitor, but nothing in its checks can see drift. checkDelay, checkSpan, checkGap, checkRate and checkPhase all have the same shape: read System.currentTimeMillis() into a local, read it again at once, and print one of three messages depending on whether the second value is lower, equal or higher. The local disappears when the method returns, so no check knows anything about the one before it.

That makes the window of observation about as long as two adjacent calls. A clock that was set back a quarter of a second between two checks looks perfectly healthy to both of them. A clock that gains a little every minute looks healthy forever. Only a step landing exactly between the two reads could show, and that is mostly luck.

There is a second, smaller fault in the same lines. The clock is read once for the "less than" test and again for the "equal" test, so a single check may judge two different moments. Suppose the start is 5000, the first comparison reads 5000 and the second reads 4990 because the clock was just stepped back. 5000 is not below 5000, 4990 is not equal to 5000, and the check falls into the last branch, the one meant for a clock that moved forward. With one shared reading, that check sees either 5000 and takes the equal branch, or 4990 and takes the first branch. Both are honest answers about the value that was read.

To measure drift I need something to compare the system clock with, and the standard library has it: System.nanoTime() is not affected by setting the time of day. Its absolute value means nothing, but differences between two of its values do. So the monitor reads both clocks when it is created and keeps the pair as its origin. From then on, drift is the elapsed system time minus the elapsed steady time, in milliseconds, positive when the system clock has gained.

A worked case: the origin is 1,700,000,000,000 ms on the system clock, and sixty seconds later the system clock reads 1,700,000,059,750 because it was set back by 250 ms on the way. Today checkDelay takes that value as startMs, most likely reads the same value again, and prints the equal message; the 250 ms leave no trace. With the origin kept, the system clock has advanced 59,750 ms, the steady clock 60,000 ms, and the sample is -250. The check still prints the equal message, but the monitor now holds -250 as both its latest and its largest drift.

I considered making the three branches themselves report drift, so that "less than" would mean behind the steady clock. I decide against it. Those messages were attached to a comparison with the start reading, and giving them a new meaning would quietly change what anyone watching the output understands. Keeping the comparison and recording the sample beside it leaves the output's meaning intact and puts the new information behind methods that return numbers.

Another option is to remember only the previous check and compare neighbouring readings. That would catch a sudden step, but slow drift would be split into differences too small to tell from rounding. A fixed origin lets a small rate error add up until it is visible, which is the whole purpose of such a monitor. The cost is that a deliberate correction of the clock stays in the figure for good, so there has to be a way to start over. restartDrift takes a new origin and clears the latest value, the peak and the count together.

The sampling belongs in one helper, takeSample, which reads the system clock once, computes the drift, updates the fields and returns the reading it used. Each check then compares that returned value with its own start in both conditions. That solves the double reading and the recording in one step, and the five methods cannot diverge in how they measure. The local names in the checks stay as they are.

I keep the peak by magnitude but store it with its sign, so -250 replaces +40 and a caller can still see the direction. hasDrifted looks at the peak and not at the latest sample, because a clock that jumped and was corrected before the next look has still misbehaved. The comparison is strict: a peak of exactly -250 does not exceed a tolerance of 250 but does exceed 249. A negative tolerance makes the answer always true, which follows from the arithmetic and needs no special handling.

Precision deserves a plain word. currentTimeMillis returns whole milliseconds and the steady difference is cut down to whole milliseconds as well, so a perfect clock can show a difference of about one. The two clocks are also read one after the other, and a thread paused between those calls adds that pause to the result. Callers should therefore not use a tolerance of zero in real use, and the comment on driftMillis says that small values are noise.

Suspended machines are the other trap. On some platforms the steady clock stands still while the machine sleeps, while the system clock has moved on after waking. An hour of sleep can then look like an hour gained. I cannot tell that apart from a forward step with these two sources, so I state it in the comment and leave it to the caller to start over after a resume.

The checks kept no state until now, so sharing one monitor between threads was harmless as far as they are concerned. With fields to update, that would no longer hold: two checks could lose a count, or a reader could catch an origin half replaced by a restart. Everything that touches the fields is therefore synchronized, including driftMillis, which needs a matching pair of origins. The lock is held only for two clock reads and a little arithmetic, and no printing happens under it.

For compatibility, the check methods keep their names, parameters and return type, and the monitor still needs no constructor arguments. What can differ is which message a check prints when the clock ticks between what used to be two comparisons: start 5000 followed by 5000 and 5001 gives the last message today, while a single reading of 5000 gives the equal one. Output that depends on such a tick was never predictable, so I accept that.

A test should pin what does not depend on timing. A new monitor reports zero samples, a peak of 0 and no drift beyond a tolerance of 0. Running the five checks once each brings the count to five, and each of them still prints exactly one message. After restartDrift the count, the latest value and the peak are 0 again. On an undisturbed machine the drift should stay well within a generous tolerance, but I would not assert an exact figure. Injecting clocks would allow stricter tests of the -250 case, yet it would bring constructor parameters into a class that reads System directly, and that seems too much for this step.

@@ -5,6 +5,15 @@
 import codec.StringDecoder;
 
 public class ClockDriftMonitor {
+    private static final long NANOS_PER_MS = 1_000_000L;
+
+    // The origin pairs a system clock reading with a steady clock reading; drift is measured from it.
+    private long originMs = System.currentTimeMillis();
+    private long originNanos = System.nanoTime();
+    private long lastDriftMs;
+    private long peakDriftMs;
+    private int sampleCount;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -39,9 +48,10 @@
 
     public void checkDelay() {
         var startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        var sampleMs = takeSample();
+        if (sampleMs < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sampleMs == startMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +64,10 @@
 
     public void checkSpan() {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        var sampleMs = takeSample();
+        if (sampleMs < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sampleMs == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,9 +92,10 @@
 
     public void checkGap() {
         var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        var sampleMs = takeSample();
+        if (sampleMs < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sampleMs == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,9 +148,10 @@
 
     public void checkRate() {
         var baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        var sampleMs = takeSample();
+        if (sampleMs < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sampleMs == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,9 +168,10 @@
 
     public void checkPhase() {
         var timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        var sampleMs = takeSample();
+        if (sampleMs < timeA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sampleMs == timeA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,6 +186,60 @@
         }
     }
 
+    /**
+     * Milliseconds the system clock has gained on the steady clock since the origin, negative if
+     * it has lost time. Values of a millisecond or so are noise. Where the steady clock stops
+     * while the machine sleeps, the time asleep counts as gained.
+     */
+    public synchronized long driftMillis() {
+        return driftAt(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /** Drift seen by the latest check, 0 before the first one. */
+    public synchronized long lastDriftMillis() {
+        return lastDriftMs;
+    }
+
+    /** Drift of the largest size seen by any check, with its sign. */
+    public synchronized long peakDriftMillis() {
+        return peakDriftMs;
+    }
+
+    public synchronized int sampleCount() {
+        return sampleCount;
+    }
+
+    /** Whether any check saw the clock off by more than the tolerance, in either direction. */
+    public synchronized boolean hasDrifted(long toleranceMs) {
+        return Math.abs(peakDriftMs) > toleranceMs;
+    }
+
+    /** Forgets all samples and measures from now on, e.g. after the clock was set on purpose. */
+    public synchronized void restartDrift() {
+        originMs = System.currentTimeMillis();
+        originNanos = System.nanoTime();
+        lastDriftMs = 0;
+        peakDriftMs = 0;
+        sampleCount = 0;
+    }
+
+    /** Records the drift at this moment and returns the system clock reading it was taken from. */
+    private synchronized long takeSample() {
+        var wallMs = System.currentTimeMillis();
+        lastDriftMs = driftAt(wallMs, System.nanoTime());
+        if (Math.abs(lastDriftMs) > Math.abs(peakDriftMs)) {
+            peakDriftMs = lastDriftMs;
+        }
+        sampleCount++;
+        return wallMs;
+    }
+
+    private long driftAt(long wallMs, long nanos) {
+        var wallElapsed = wallMs - originMs;
+        var steadyElapsed = (nanos - originNanos) / NANOS_PER_MS;
+        return wallElapsed - steadyElapsed;
+    }
+
     public void pauseOne() {
         for (int i = 0; i < 10; i++) {
         }
